The row of layer buttons does not follow the selection. Choosing a button that is cut off at the edge leaves it cut off, and so does any other change of the current layer. After a layer is added, the row can also stop short of its end, because it scrolls after a fixed pause whether or not the new button is laid out.

Keep the selected layer's button fully in view whenever the selection changes and when the row first appears. Selecting the last layer should show the end of the row. Adding a layer should return the vertical scroll to the top without waiting for the row.

The only code that moves `hlistState` is the coroutine launched by the add button. A layer button's callback does nothing but write `currentLayer.value = i`, so selecting a half-visible button highlights it and leaves it half-visible. A change of `currentLayer` from elsewhere would have the same result, since nothing in the row reacts to that state beyond the highlight.

The add path has a separate weakness. It calls `delay(10)` and then animates to `hlistState.maxValue`. At 60 Hz a frame lasts about 16 ms, so the pause can end before the new button has been composed and measured. In that case `maxValue` still describes the old row, and the animation heads for the old end. A longer delay would only make this rarer and would slow down every add. What the code really needs to wait for is the measurement of the new button.

Both problems come down to the same missing piece, so I handle them in one place: a `LaunchedEffect` keyed on `hlistState` and `currentLayer.value`. It waits with `snapshotFlow` until the selected button has a measured width, then picks a target and scrolls if the target differs from the current offset. Because the measurement pass that sets the width also updates `maxValue`, the value is current when the effect resumes. I don't want to keep a horizontal scroll in the add callback as well, because two animations on one `ScrollState` cancel each other, and the cancelled one would take the rest of its coroutine with it.

To find the target I need the button's place in the scrolled content. `BringIntoViewRequester` is the obvious ready-made tool, but its request also travels to enclosing scroll containers. It could therefore move the vertical scroll just when the add callback is resetting it. Wrapping each button in a `Box` with `onSizeChanged` is enough here: the row uses `Arrangement.Start` with no spacing, so a button starts at the sum of the widths before it. Sums measured from the start of the row also hold in right-to-left layouts, where an x position from the left would not match the scroll offset.

Take a visible row of 720 px, buttons of 200 px, 10 dp of padding equal to 20 px, and six layers, so there is no add button. The content is 1240 px wide. At offset 0, layer 3 occupies 620 to 820, so only half of it shows, and today tapping it leaves the offset at 0. With the effect, its start is 600 and its end, including padding on both sides, is 840. That exceeds 720, so the row scrolls to 120 and the button sits at 500 to 700. Selecting layer 0 next gives a start of 0, which is less than 120, and the row returns to 0.

For adding, take three layers plus an add button of the same 200 px width. The content is 840 px and `maxValue` is 120. A fourth layer makes them 1040 and 320. If the pause ends too early today, the row animates to 120, and only 20 px of the add button remain visible. With the effect, the selected layer is the last one, so the target is the updated `maxValue` of 320 and the add button is fully visible.

Some edge cases need care. If the layer list shrinks and grows again, an old width for the same index would end the wait too soon, so each width is dropped through `DisposableEffect` when its button leaves the composition. If `currentLayer` points at no existing button, the effect simply keeps waiting and nothing scrolls. Tapping the button that is already selected does not change the key, so a row the user has dragged away stays where it is, which I accept.

The vertical reset changes its timing. At present it runs only after the horizontal animation completes, and a user drag that interrupts that animation also prevents `vscrollState.animateScrollTo(0)` from running. In the callback it now runs alone and starts at once. The scope is still needed there, but its comment has to speak of the vertical animation only, and the description at the top of the file should mention that the row follows the selection.

A Compose UI test should use a narrow row with several layers, tap a clipped button and check that its bounds lie within the row. It should also set `currentLayer` from outside in both directions, and check that adding a layer ends with `hlistState.value` equal to the new `maxValue`. One more case should drag the row during the add animation and check that `vscrollState` still reaches 0.

@@ -3,7 +3,8 @@
  * state belongs to the caller and is shared through MutableState and ScrollState. Selecting a
  * button writes that button's index into currentLayer. While there are fewer than six layers, an
  * add button is also shown. It copies the layer list, appends a new layer sized from the last one,
- * replaces the list state, selects the new layer and then scrolls.
+ * replaces the list state, selects the new layer and scrolls vscrollState back to the top.
+ * Whenever currentLayer changes, the row scrolls so that the selected button is fully in view.
  */
 package com.taldario.mandala
 
@@ -11,19 +12,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -31,20 +41,51 @@
                         mandalaConfiguration: MutableState<MandalaStruct>,
                         currentLayer : MutableState<Int>,
                         vscrollState: ScrollState){
-    // The scroll animations are suspend calls, so the click callback needs this composition-bound
-    // scope to launch them.
+    // The vertical scroll animation is a suspend call, so the click callback needs this
+    // composition-bound scope to launch it.
     val lscope = rememberCoroutineScope()
+    val rowPadding = 10.dp
+    val rowPaddingPx = with(LocalDensity.current) { rowPadding.roundToPx() }
+    // Measured widths in pixels: the visible part of the row, and each layer button by index.
+    val rowWidth = remember { mutableStateOf(0) }
+    val buttonWidths = remember { mutableStateMapOf<Int, Int>() }
+    LaunchedEffect(hlistState, currentLayer.value) {
+        val layer = currentLayer.value
+        // A new button has no width until it is measured. From then on maxValue includes it.
+        val width = snapshotFlow { buttonWidths[layer] }.filterNotNull().first()
+        // The buttons sit side by side, so the widths before this one give its start. The end
+        // leaves room for the row padding on both sides.
+        val start = (0 until layer).mapNotNull { buttonWidths[it] }.sum()
+        val end = start + width + 2 * rowPaddingPx
+        val target = when {
+            // The end of the row also shows the add button, if there is one.
+            layer == mandalaConfiguration.value.layers.value.lastIndex -> hlistState.maxValue
+            start < hlistState.value -> start
+            end > hlistState.value + rowWidth.value -> end - rowWidth.value
+            else -> hlistState.value
+        }
+        if (target != hlistState.value) {
+            hlistState.animateScrollTo(target)
+        }
+    }
     Row(modifier = Modifier
         .background(Color(android.graphics.Color.parseColor("#882D5B")).copy(alpha = 0.5f))
         .fillMaxWidth()
+        .onSizeChanged { rowWidth.value = it.width }
         .horizontalScroll(hlistState)
-        .padding(10.dp),
+        .padding(rowPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top) {
         // Layers
         for (i in mandalaConfiguration.value.layers.value.indices){
             // A button shows as selected when its index matches currentLayer.
-            GenericMandalaSelectorButton("layer","${i} ",currentLayer.value==i,callback = { currentLayer.value = i })
+            Box(modifier = Modifier.onSizeChanged { buttonWidths[i] = it.width }) {
+                GenericMandalaSelectorButton("layer","${i} ",currentLayer.value==i,callback = { currentLayer.value = i })
+            }
+            // Forgets the width with the button, so a later layer at this index is measured anew.
+            DisposableEffect(i) {
+                onDispose { buttonWidths.remove(i) }
+            }
         }
         // Add layers
         if (mandalaConfiguration.value.layers.value.size<6) {
@@ -67,11 +108,7 @@
                 mandalaConfiguration.value.layers.value = mnd
                 currentLayer.value = mnd.size-1
                 lscope.launch {
-                    // The short pause gives recomposition a chance to add the new button, so that
-                    // maxValue can include it.
-                    delay(10)
-                    // Scrolls the row to its end so the new layer's button comes into view.
-                    hlistState.animateScrollTo(hlistState.maxValue)
+                    // The row itself follows currentLayer once the new button is measured.
                     // Resets the vertical scroll to the top for the newly selected layer.
                     vscrollState.animateScrollTo(0)
                 }
